The take-picture camera screen always draws its own close button over the preview. A host that already supplies navigation, such as a top bar or an embedded pane, has no way to turn it off and ends up with two ways out on screen. Let the caller of `cameraScreen` and `cameraLayout` say, through a boolean placed just before the composer argument, whether the close button is drawn. The choice must be able to change while the screen is showing and must survive recomposition. Existing calls that do not pass it must keep working and keep showing the button.

Today `cameraLayout` emits the close button unconditionally. Straight after the column is closed it builds an icon style, colours and a painter, remembers a click action around `onUiEvent`, and calls `Buttons.button`. None of its arguments influence that, and `cameraScreen` takes only the view model, the composer and the flags. A host with its own way out therefore cannot ask for the screen without the extra button.

The choice belongs to the host and not to the screen's state. I could put it in `TakePictureModel`, but that is what the view model emits, and whether the surrounding layout already has navigation is not something the view model should have to know. A plain boolean that travels from `cameraScreen` to `cameraLayout` keeps the decision with whoever places the screen.

The present signatures have to stay. `CameraScreenLambda` calls `cameraContent` by name, so restart classes outside this code do depend on these static methods; `cameraContent` is left alone. `LayoutRestartLambda` and `ScreenRestartLambda` probably call the layout and the screen in the same way. So I keep the shorter forms of both as forwarding methods that pass `true`, and give the full body to a longer form with the boolean in front of the composer. Callers who do nothing still get the button.

The forwarding methods must not open a group of their own. The longer form starts the restart group with the existing key, so a call through the short form yields the same single group as before. Wrapping it in a second group would only add a scope with nothing to do.

The part that is easy to get wrong is the skip test. In `cameraScreen` the body is skipped when `dirty & 3` equals 2, which looks only at the model and the force bit. If I added the parameter and left that test alone, flipping the boolean with the same model would give 2 | 32 = 34, and 34 & 3 is still 2. The body would be skipped and the button would stay as it was.

So the boolean gets slot 1: 32 when it differs from the last composition, 16 when it does not. The mask becomes 0x13 and the skipping value becomes 18. Same model and same choice give 2 + 16 = 18, which skips. The flipped choice gives 34, and 34 & 0x13 is 2, which is not 18, so the body runs. A forced call gives 19 and runs too.

The layout needs the same care one level down. It has five slots in use, with `onUiEvent` in slot 4 arriving as 24576 from `cameraScreen`. The next free slot is number 5, so 131072 means changed and 65536 means unchanged. The mask grows from 0x2493 to 0x12493 and the comparison value from 9362 to 74898, which is 9362 + 65536.

With everything unchanged, the four compared slots add up to 1170 and the caller's 24576 brings that to 25746. Under the present mask this is 9362 and the layout skips. Under the new lines it is 91282 with the unchanged bit for the boolean, which masks to 74898 and still skips. When only the boolean flips, the value is 156818, which masks to 9362, and the body runs. The old mask would also have produced 9362 there, but compared it with 9362 and skipped.

I compare the boolean in both methods on every pass, as the model, state, notice, slider and permission already are, so no caller has to compute extra flag bits. `cameraScreen` can go on passing exactly 24576, and the short forms can hand their flags through untouched. The controls call just above the button takes its bits with small masks such as 0xe and 0x70, so a slot starting at bit 16 does not leak into it; the other places in the layout that derive flags from `dirty` should be checked for the same property.

The close button's code reads a remembered slot, so it cannot simply sit inside an `if`. Without a group around it, hiding the button would shift whatever follows it in the slot table. I give the shown and hidden branches separate replace-group keys, with the hidden one empty, and close whichever was opened with one shared call, so starts and ends balance on both paths. The notice comes after that in either case.

One consequence is that the click action is now created once per time the button is shown, rather than once for the life of the layout. Hiding the button discards the group, and showing it again builds a fresh action from the `onUiEvent` in hand. While it stays visible it behaves as it does now, including not being rebuilt when `onUiEvent` changes. I leave that as it is and only reword the comment.

The restart path has to change too. Both methods register an object that holds the current arguments, and neither has room for the new one. If I kept those classes, a restart would probably go through the short form and put the button back on the next state emission, although the host had hidden it. I register a lambda in each method that calls the longer form with the captured boolean and `changed | 1`. The low bit is the forced-recompose flag, so the body runs even though every compared argument matches. The two restart classes then have no use here and their imports go, while `kotlin.Unit` comes in for the return value.

I considered choosing between the old classes and the lambda depending on the boolean, so the common case would keep its existing object. That leaves two restart paths for one method, and someone adding the next parameter would have to remember both. One lambda per method is simpler. The parameters are never reassigned, so capturing them is legal.

A test should pin down four things. The short `cameraScreen` shows the close button. Passing `false` leaves it out while the controls and notice remain. Changing the boolean with the same view model adds and removes the button, which is what catches a stale skip mask in either method. And with the button hidden, a new value from the state or notice flow must not bring it back, which is what catches a restart that loses the choice.

@@ -3,9 +3,11 @@
  * view model's state and notice flows into Compose state, gets a permission state and passes
  * everything to cameraLayout. cameraLayout nests an outer box padded by safe-drawing insets, a
  * column and a weighted preview box. The preview box shows cameraContent when permission is
- * granted and cameraPermissionContent otherwise, and the layout adds controls, a close button and
- * a notice. Each composable folds its arguments into a dirty bit set, skips its body when nothing
- * changed and registers a restart lambda holding its arguments so the runtime can re-run it alone.
+ * granted and cameraPermissionContent otherwise, and the layout adds controls, a notice and, when
+ * the caller wants it, a close button. The shorter cameraScreen and cameraLayout overloads forward
+ * with the close button on; every other composable folds its arguments into a dirty bit set, skips
+ * its body when nothing changed and registers a restart lambda holding its arguments so the runtime
+ * can re-run it alone.
  */
 package takepicture.compose;
 
@@ -53,6 +55,7 @@
 import errors.Errors;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -111,10 +114,6 @@
 import reflect.FunctionType;
 
 import requests.PermissionRequestLambda;
-
-import restarts.LayoutRestartLambda;
-
-import screenrestart.ScreenRestartLambda;
 
 import app.slider.SliderState;
 
@@ -133,15 +132,24 @@
     // Base palette colour at 60% opacity.
     public static final long OVERLAY_COLOR = ColorMath.copyWithAlpha(Palette.darkColor, 0.6F);
 
+    // Shows the screen with its close button. Opens no group of its own; the overload below does.
     public static final void cameraScreen(TakePictureCameraViewModel model, Composer composer, int changed) {
+        cameraScreen(model, true, composer, changed);
+    }
+
+    // Pass false for showCloseButton when the host already offers a way to leave the screen.
+    public static final void cameraScreen(TakePictureCameraViewModel model, boolean showCloseButton, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1000070229);
         // Parameter slot 0 gets 4 when the model instance differs from the last composition and 2
-        // when it is the same; the caller's flags are OR-ed in.
-        int dirty = (composerImpl.changedInstance(model) ? 4 : 2) | changed;
-        // Skips the body only when the model is unchanged (dirty & 3 == 2) and bit 0, the
-        // forced-recompose flag, is clear; for example dirty = 2 skips, while 3 or 4 runs.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // when it is the same; slot 1 gets 32 or 16 for showCloseButton in the same way. The
+        // caller's flags are OR-ed in.
+        int dirty = (composerImpl.changedInstance(model) ? 4 : 2) | (composerImpl.changed(showCloseButton) ? 32 : 16)
+                | changed;
+        // Skips the body only when both arguments are unchanged (dirty & 0x13 == 18) and bit 0, the
+        // forced-recompose flag, is clear; for example dirty = 18 skips, while 19, 20 or 34 runs.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Object onUiEventValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (onUiEventValue == empty) {
@@ -252,18 +260,22 @@
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
             // 24576 fills parameter slot 4 (onUiEvent) of cameraLayout with both flag bits. Masked
-            // with 0x2493 it leaves 8192, the unchanged value, so a stable callback never forces
-            // the layout to run.
+            // with 0x12493 it leaves 8192, the unchanged value, so a stable callback never forces
+            // the layout to run. The layout compares showCloseButton itself.
             cameraLayout((TakePictureModel) cameraState.getValue(), (NoticeState) noticeState.getValue(),
-                    sliderState, permissionState, onUiEvent, composerImpl, 24576);
+                    sliderState, permissionState, onUiEvent, showCloseButton, composerImpl, 24576);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the body read state; otherwise the scope
-        // gets a lambda that re-runs cameraScreen with the same model and flags.
+        // gets a lambda that re-runs cameraScreen with the same arguments and the force bit set.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenRestartLambda(model, changed, 10));
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                cameraScreen(model, showCloseButton, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
@@ -299,17 +311,26 @@
         }
     }
 
+    // Lays the screen out with its close button. Opens no group of its own; the overload below does.
     public static final void cameraLayout(TakePictureModel state, NoticeState noticeState, SliderState sliderState,
             PermissionState permissionState, Function1 onUiEvent, Composer composer, int changed) {
+        cameraLayout(state, noticeState, sliderState, permissionState, onUiEvent, true, composer, changed);
+    }
+
+    public static final void cameraLayout(TakePictureModel state, NoticeState noticeState, SliderState sliderState,
+            PermissionState permissionState, Function1 onUiEvent, boolean showCloseButton, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1298061767);
-        // Slots 0 to 3 (state, notice, slider, permission) are compared here; slot 4 (onUiEvent)
-        // comes only from the caller's flags, where cameraScreen passes 24576.
+        // Slots 0 to 3 (state, notice, slider, permission) and slot 5 (showCloseButton) are
+        // compared here; slot 4 (onUiEvent) comes only from the caller's flags, where cameraScreen
+        // passes 24576.
         int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(noticeState) ? 32 : 16)
-                | (composerImpl.changed(sliderState) ? 256 : 128) | (composerImpl.changed(permissionState) ? 2048 : 1024);
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, all five slots unchanged with no force bit; any
-        // change or forced call runs the body.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+                | (composerImpl.changed(sliderState) ? 256 : 128) | (composerImpl.changed(permissionState) ? 2048 : 1024)
+                | (composerImpl.changed(showCloseButton) ? 131072 : 65536);
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, all six slots unchanged with no force bit;
+        // any change or forced call runs the body.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             int themeToken = AppTheme.token;
             Modifier modifierBase = Modifier.Companion;
             Modifier fullSize = SizeKt.fillMaxSize(modifierBase, 1.0F);
@@ -411,22 +432,30 @@
             // the fourth slot so the callee does not compare onUiEvent.
             CameraComposables.drawControls(state, sliderState, permissionGranted, onUiEvent, composerImpl,
                     dirty & 0xe | shiftedDirty & 0x70 | 0xc00);
-            // Closes the column; the close button and notice below are drawn in the outer box,
-            // over the column.
+            // Closes the column; the optional close button and the notice below are drawn in the
+            // outer box, over the column.
             composerImpl.endNode();
-            ButtonStyle closeStyle = Buttons.iconStyle(composerImpl);
-            int colorsToken = ButtonColorsDefaults.token;
-            ButtonColors closeColors = ButtonColorsDefaults.colorsFor(Palette.lightColor, 0L, null, 0L, composerImpl, 0, 2046);
-            Painter closeIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_x, composerImpl, 6);
-            // The close-click lambda wrapping onUiEvent is created only once and is not rebuilt if
-            // onUiEvent changes.
-            Object closeClick = composerImpl.rememberedValue();
-            if (closeClick == Composer.Companion.getEmpty()) {
-                closeClick = new UiEventActionLambda(25, onUiEvent);
-                composerImpl.updateRememberedValue(closeClick);
-            }
-            Buttons.button(closeStyle, closeColors, (Function0) closeClick, null, null, null, false, closeIcon, false, false,
-                    null, composerImpl, 0, 0, 3960);
+            // The hidden branch opens an empty group with its own key, so toggling the button does
+            // not disturb the slots of the notice that follows.
+            if (showCloseButton) {
+                composerImpl.startReplaceGroup(61403127);
+                ButtonStyle closeStyle = Buttons.iconStyle(composerImpl);
+                int colorsToken = ButtonColorsDefaults.token;
+                ButtonColors closeColors = ButtonColorsDefaults.colorsFor(Palette.lightColor, 0L, null, 0L, composerImpl, 0, 2046);
+                Painter closeIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_x, composerImpl, 6);
+                // The close-click lambda wrapping onUiEvent is created once each time the button
+                // appears and is not rebuilt if onUiEvent changes while it stays shown.
+                Object closeClick = composerImpl.rememberedValue();
+                if (closeClick == Composer.Companion.getEmpty()) {
+                    closeClick = new UiEventActionLambda(25, onUiEvent);
+                    composerImpl.updateRememberedValue(closeClick);
+                }
+                Buttons.button(closeStyle, closeColors, (Function0) closeClick, null, null, null, false, closeIcon, false, false,
+                        null, composerImpl, 0, 0, 3960);
+            } else {
+                composerImpl.startReplaceGroup(62018594);
+            }
+            composerImpl.endReplaceGroup();
             Modifier noticeInsets = Layouts.windowInsetsPadding(modifierBase, safeInsets);
             ((Dimens) composerImpl.consume(ColorPalette.tint17)).getClass();
             // The notice is padded horizontally and inset by the safe-drawing insets; shiftedDirty
@@ -441,9 +470,14 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a lambda that re-runs cameraLayout with the same five arguments and the
-            // original flags.
-            scope.updateScope(new LayoutRestartLambda(state, noticeState, sliderState, permissionState, onUiEvent, changed, 21));
+            // Registers a lambda that re-runs cameraLayout with the same six arguments and the
+            // original flags plus the force bit.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                cameraLayout(state, noticeState, sliderState, permissionState, onUiEvent, showCloseButton, restartComposer,
+                        changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
